The package-update receiver tests only cover single, isolated broadcasts: one install, one removal, one replacement starting from the state `setUp` leaves behind. The lifecycles a device actually goes through are not covered: an app installed and later uninstalled, an app uninstalled and installed again, or an update that drops a permission it used to request. The replacement test also never checks the second package it updates. I want these sequences covered, so that leftover rows, stale permissions or a wrong installed state on the hot-app row are caught.

The test class boots a fake device, installs two packages (`com.airpush.game` and `com.example.notes`), runs the initial database insert and then sends package broadcasts through a small `broadcast` helper. Each test then reads back the app row, the number of granted-permission rows and the hot-app row. There are three cases today. An added package gets its rows and a hot-app row with `uninstalled` set to 2. A removed package loses its rows and has its hot-app row set to `uninstalled` 1. A replaced package is checked again and keeps its exclusion flag.

Each of these starts from the clean state of `setUp` and sends exactly one kind of broadcast per package. The receiver's real work is keeping the provider consistent across a sequence of events. Nothing today checks that an app added through a broadcast and then removed is cleaned up completely. Nothing checks that an app installed again after removal gets its rows back and is no longer marked uninstalled. Nothing checks that an update which no longer requests a permission drops that permission's row and its risk flag. These are the sequences where stale state would hide.

The replacement test has a smaller gap of the same kind. It replaces both `notes` and `game`, but then asserts only the excluded `notes` row plus the category-4 hot-app row for `game`. The app row and permission rows of `game` after the update are never looked at. `game` is the package that was not excluded, so checking that its `exclusionFlag` is still 0 pins down that keeping the exclusion does not leak onto other rows. Checking that it has 2 permission rows shows the new `SEND_SMS` request was recorded for it as well.

Writing these tests inline would repeat the setup that already sits in two places. Removal is always the same two steps: take the package out of the shadow package manager, then broadcast `ACTION_PACKAGE_REMOVED`. Replacement is the longer block inside the loop of the replacement test. It fetches the mutable `PackageInfo`, sets `versionName`, sets `requestedPermissions`, builds a matching `requestedPermissionsFlags` array of `REQUESTED_PERMISSION_GRANTED`, and broadcasts `ACTION_PACKAGE_REPLACED`. I pull both into private helpers next to `broadcast`, named `remove(PackageInfo)` and `replace(PackageInfo, String versionName, String... permissions)`. The existing removal and replacement tests then use them, so their behaviour stays exactly as it is, and the new tests can chain events in one or two lines.

In `replace`, the flags array is sized from the varargs length and filled in a loop. The only rule is that each requested permission has a matching granted flag. A fixed two-element literal, as in the current code, would break as soon as a test requests one permission or three. I use a plain `for` loop rather than `Arrays.fill` so no new import is needed. The file already uses plain loops.

For the replacement loop, the current code passes "2.0" with INTERNET and SEND_SMS for both packages. The new call passes those same values, so the flags array is again two GRANTED entries and the same broadcast goes out. `notes` still comes out with version "2.0", the SMS risk flag and 2 permission rows, and the category-4 query still returns `game` at "2.0".

The first new case installs `com.airpush.quiz` with INTERNET and CAMERA, as the existing install test does, broadcasts the add, and then removes it. After that it expects no app row, zero permission rows, and a hot-app row for the quiz uid that still carries the package name but has `uninstalled` at 1. The install test shows the row is created with 2. The removal test shows removal sets 1. The sequence should end at 1 without deleting the hot-app row itself. The test also checks that `Game` is still present, so an overly broad delete would fail.

The second case removes `game` and installs it again under the same name and label with only INTERNET, then broadcasts the add. It expects the "Game" label back, exactly 1 permission row, and `uninstalled` 2 on the hot-app row for the new install's uid. I look the row up by `again.applicationInfo.uid` rather than by the old `game` uid. The fake device probably hands out a uid on each install, and the receiver keys hot-app rows by the uid carried in `EXTRA_UID`. Asserting on the old uid could test the wrong row.

The third case replaces `game` twice. First it goes to "2.0" with INTERNET and SEND_SMS, then to "3.0" with INTERNET only. Under the current tests, the most any update is asked to do is add a permission. Here the second update has to shrink things: `permissionRows` must fall from 2 back to 1, and `AppRiskReport.isSmsFlag` must turn false. If the receiver only inserted permission rows on replace and never cleared the old ones, the count would stay at 2 and this test would catch it. The hot-app row for `game`'s uid must report "3.0", which extends what the existing test shows for a single update. The SMS check needs `assertFalse`, so I add that static import next to the other `Assert` imports.

Two edge cases shape the assertions. The reinstall uses the same package name, so `appRow` and `permissionRows`, which filter by name, are exact. Only the hot-app lookup depends on the uid, which is why it takes the new one. In the double replace, both replaces go through the same helper against the same mutable `PackageInfo`. The second call overwrites the permission and flag arrays with one-element arrays, so the shadow never reports a mismatch between permissions and flags.

No production code changes, and no existing assertion is removed or loosened. The removal test and the replacement test keep every check they have. The replacement test gains two checks on `game`, and three new test methods cover install-then-remove, remove-then-reinstall and an update that drops a permission.

@@ -1,6 +1,7 @@
 package jp.co.alneto.android.spychecker.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
                 .putExtra(Intent.EXTRA_UID, info.applicationInfo.uid));
     }
 
+    private void remove(PackageInfo info) {
+        shadowOf(context.getPackageManager()).removePackage(info.packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, info);
+    }
+
+    private void replace(PackageInfo info, String versionName, String... permissions) {
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(info.packageName);
+        installed.versionName = versionName;
+        installed.requestedPermissions = permissions;
+        installed.requestedPermissionsFlags = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            installed.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, info);
+    }
+
     private AppRiskReport appRow(String packageName) {
         Cursor c = context.getContentResolver().query(ApkInfosContract.CONTENT_URI, null,
                 "apk_package_name=?", new String[]{packageName}, null);
@@ -79,9 +96,7 @@
 
     @Test
     public void removedPackageLosesItsRowsAndItsHotAppRowIsMarkedUninstalled() {
-        shadowOf(context.getPackageManager()).removePackage(game.packageName);
-
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, game);
+        remove(game);
 
         assertNull(appRow(game.packageName));
         assertEquals(0, permissionRows(game.packageName));
@@ -94,12 +109,7 @@
         ProviderDao.updateExclusionFlag(ContentUris.withAppendedId(ApkInfosContract.CONTENT_URI,
                 appRow(notes.packageName).id), context, 1);
         for (PackageInfo info : new PackageInfo[]{notes, game}) {
-            PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(info.packageName);
-            installed.versionName = "2.0";
-            installed.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.SEND_SMS"};
-            installed.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED,
-                    PackageInfo.REQUESTED_PERMISSION_GRANTED};
-            broadcast(Intent.ACTION_PACKAGE_REPLACED, info);
+            replace(info, "2.0", "android.permission.INTERNET", "android.permission.SEND_SMS");
         }
 
         AppRiskReport replaced = appRow(notes.packageName);
@@ -107,6 +117,8 @@
         assertEquals("2.0", replaced.versionName);
         assertTrue(AppRiskReport.isSmsFlag(replaced.riskFlags));
         assertEquals(2, permissionRows(notes.packageName));
+        assertEquals(0, appRow(game.packageName).exclusionFlag);
+        assertEquals(2, permissionRows(game.packageName));
 
         Cursor hot = ProviderDao.queryHotAppInfosByType(context, 4);
         assertEquals(1, hot.getCount());
@@ -116,4 +128,45 @@
         assertEquals(game.packageName, info.packageName);
         assertEquals("2.0", info.versionName);
     }
+
+    @Test
+    public void packageInstalledAndThenRemovedLeavesOnlyAnUninstalledHotAppRow() {
+        PackageInfo added = Device.install("com.airpush.quiz", "Quiz", false, Device.RELEASE_CERT,
+                "android.permission.INTERNET", "android.permission.CAMERA");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, added);
+
+        remove(added);
+
+        assertNull(appRow("com.airpush.quiz"));
+        assertEquals(0, permissionRows("com.airpush.quiz"));
+        HotAppInfo hot = ProviderDao.getHotAppInfoByUid(context, added.applicationInfo.uid);
+        assertEquals("com.airpush.quiz", hot.packageName);
+        assertEquals(1, hot.uninstalled);
+        assertEquals("Game", appRow(game.packageName).label);
+    }
+
+    @Test
+    public void reinstalledPackageGetsItsRowsBackAndItsHotAppRowIsMarkedInstalled() {
+        remove(game);
+        PackageInfo again = Device.install("com.airpush.game", "Game", false, Device.RELEASE_CERT,
+                "android.permission.INTERNET");
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, again);
+
+        assertEquals("Game", appRow(game.packageName).label);
+        assertEquals(1, permissionRows(game.packageName));
+        assertEquals(2, ProviderDao.getHotAppInfoByUid(context, again.applicationInfo.uid).uninstalled);
+    }
+
+    @Test
+    public void replacedPackageLosesThePermissionsItNoLongerRequests() {
+        replace(game, "2.0", "android.permission.INTERNET", "android.permission.SEND_SMS");
+        replace(game, "3.0", "android.permission.INTERNET");
+
+        AppRiskReport replaced = appRow(game.packageName);
+        assertEquals("3.0", replaced.versionName);
+        assertFalse(AppRiskReport.isSmsFlag(replaced.riskFlags));
+        assertEquals(1, permissionRows(game.packageName));
+        assertEquals("3.0", ProviderDao.getHotAppInfoByUid(context, game.applicationInfo.uid).versionName);
+    }
 }
